Fee sharing always stamps the job with today's date. `resolveParams` ignores anything the caller provides and takes the share date from the current server time. That makes it impossible to run a share for an earlier day, for example when closing a period a few days late.

Callers should be able to put an optional `sharedate` in the params map, either as a date or as a `yyyy-MM-dd` string, and the job should use that day. When it is absent or blank, today's date stays the default. A malformed or unsupported value should stop the request with a clear business error before any job is dispatched.

Today `resolveParams` fixes the share date with `TimeServiceHelper.now()`, right next to the `//结转日期` comment. Further down, it formats that date as `yyyy-MM-dd` and puts it into the job map under `sharedate`. The caller's map is read for bill ids, entry ids, the match condition, the org, the org number, the share standard and the filter, but nothing about the date. The only way to get a different share date is to run the process on that day. The comment before the formatting step says so openly: only the day part of the current time is passed.

The natural way to let callers choose is to read a value from the same params map they already fill. I plan to use the key `sharedate`, the same name the job map already uses for this value. Someone reading both maps then sees one concept under one name. The caller in this program simply builds a map and calls `new FeeshareVerifyHelper().doFeeShare(params)`. It probably does not set `sharedate` today, so it keeps getting the current date unchanged.

I considered accepting only `java.util.Date`. Params maps in this code base are loosely typed and often filled from form values or JSON, so a string form is just as likely. I will accept a `Date` as is, and a string in the same `yyyy-MM-dd` pattern the job map already uses. A null value or a blank string falls back to `TimeServiceHelper.now()`, exactly as now. Any other type is rejected rather than silently ignored. A caller who passes a number or some other object clearly meant to set the date, and should learn that it was not understood.

Parsing needs care, because `SimpleDateFormat` is forgiving in two ways. In lenient mode it rolls "2024-02-30" over into March, so I switch leniency off. Even when not lenient, `parse(String)` stops at the end of the pattern and ignores trailing text. I will parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That rejects "2024-03-31abc". A bad string raises a `KDBizException` carrying the offending text, loaded through `ResManager` with the same module and resource pattern as the existing messages. The new keys are `FeeshareVerifyHelper_4` for a bad format and `FeeshareVerifyHelper_5` for an unsupported type.

The parsing goes into a small private method next to `resolveParams` rather than inline. That keeps `resolveParams` a flat list of value lookups, which is how it reads today. The call replaces the `now()` call in the same spot, so the share date is still resolved before the main-account lookup.

One consequence of that order is that a malformed date is reported before a missing main account. Both are configuration errors found before any job is built, and nothing is dispatched in either case.

The batch number `shareNum` stays on the current time. It identifies when this run was submitted, not which day it books to, and changing it could make two back-dated runs collide. The job name in `dispatchJob` also stays as it is.

Several comments become false and need correcting. The file header has to mention the optional date. The Javadoc of `resolveParams` lists the keys it reads and must now include the optional `sharedate`. The comment above the formatting line, which says that only the day part of the current time is passed, has to say that the resolved share date is formatted. The formatting itself, `new SimpleDateFormat("yyyy-MM-dd").format(shareDate)`, stays the same. The job still receives a plain day string under `sharedate`, so the task class on the other side needs no change.

Two examples show the difference. Suppose the process runs on 2024-04-02 and the caller passes `sharedate` = "2024-03-31". Today the job gets `sharedate` "2024-04-02". Afterwards it gets "2024-03-31". If the caller passes nothing, both versions produce "2024-04-02". A value of "2024-3-5" parses, because the pattern accepts fewer digits, and is normalised to "2024-03-05". A value of "2024-02-30" or "31/03/2024" now fails with the format message instead of producing a job.

Time zones do not shift the day. Parsing and formatting both use the JVM default zone, so a string round-trips to the same day string. A `Date` object passed in is formatted just as the `now()` value is today.

A test should fix these cases: no key and a blank string both give today's date, a `Date` and a valid string both come back as the expected day, and non-lenient or trailing-text inputs raise `KDBizException`. A `Long` value should raise the unsupported-type error. Finally, `shareNum` should still follow the submission time, whatever date is supplied.

@@ -5,10 +5,12 @@
  * expense form ids, and queries matching cost-record entries and their business bill ids with
  * getAsstCalBillEntryIds. It also loads the main account's valuation policy through
  * getMainCostAccounCalPolicy. Most values are packed into a new map as JSON strings, and
- * dispatchJob hands that map to the scheduler.
+ * dispatchJob hands that map to the scheduler. An optional share date in the caller's map
+ * replaces the current date as the share date passed to the job.
  */
 package kd.fi.cal.business.calculate.in;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Reads the keys mainbillids, mainbillentryids, matchcondition, calorg, calorgnum,
-	 * sharestandard and asstqfilter from the caller's map and returns a fresh map for the job.
+	 * sharestandard, asstqfilter and the optional sharedate from the caller's map and returns a
+	 * fresh map for the job.
 	 */
 	private  Map<String, Object> resolveParams(Map<String, Object> params) {
 		//成本中心核算单据主表、分录ID集合
@@ -121,7 +124,8 @@
 
 		Long calorgid = (Long) params.get("calorg") ;
 		String calorgnum =(String) params.get("calorgnum");
-		Date shareDate  = TimeServiceHelper.now();    //结转日期
+		// The caller may fix the share date; without one the current date is used as before.
+		Date shareDate  = resolveShareDate(params.get("sharedate"));    //结转日期
 		Object shareStandard = params.get("sharestandard");   //结转依据，实际、标准
 		// Must be loaded before the job map is filled, because the exchange rate table and
 		// currency ids below are read from it.
@@ -147,13 +151,45 @@
 		jobParams.put("CALORG", SerializationUtils.toJsonString(calorgid));
 		jobParams.put("exratetable", SerializationUtils.toJsonString(calpolicy.getDynamicObject("exratetable").getLong("id")));
 		jobParams.put("sharestandard",shareStandard);
-		// Only the day part of the current time is passed as the share date.
+		// Only the day part of the resolved share date is passed to the job.
 		String shareDateStr =  new SimpleDateFormat("yyyy-MM-dd").format(shareDate);
 		jobParams.put("sharedate",shareDateStr); 
 		jobParams.put("sharecurrency", SerializationUtils.toJsonString(calpolicy.getDynamicObject("currency").getLong("id"))); 
 		jobParams.put("calorgnum", calorgnum);
 		return jobParams;
 
+	}
+	
+	/**
+	 * 解析分摊日期：支持Date或yyyy-MM-dd字符串，未传或为空时取当前时间
+	 * @param value
+	 * @return
+	 */
+	private Date resolveShareDate(Object value) {
+		if (value == null) {
+			return TimeServiceHelper.now();
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return TimeServiceHelper.now();
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateFormat.parse(text, position);
+			// Trailing text after a valid day is rejected as well as impossible days.
+			if (parsed == null || position.getIndex() != text.length()) {
+				String errorMsg = String.format(ResManager.loadKDString("分摊日期“%1$s”格式不正确，应为yyyy-MM-dd。", "FeeshareVerifyHelper_4", "fi-cal-business", new Object[0]), text);
+				throw new KDBizException(errorMsg);
+			}
+			return parsed;
+		}
+		String errorMsg = String.format(ResManager.loadKDString("分摊日期参数类型不支持：%1$s", "FeeshareVerifyHelper_5", "fi-cal-business", new Object[0]), value.getClass().getName());
+		throw new KDBizException(errorMsg);
 	}
 	
 	/**
